The five news row holders in NewsListAdapter each carry their own full copy of the same tap handling: read the item from the row's tag, check whether a listener was given, and pass the item on. Any change to how a tap is reported has to be made five times, and a missed copy would leave one row layout behaving differently from the rest. Please have the tap behaviour defined once for all five row types. Nothing should change for callers: the same item reaches the same listener, and an absent listener still means taps are ignored.

The constructors of MyViewHolder1, MyViewHolder2, MyViewHolder3, MyViewHolder4 and MyViewHolderDefault all finish the same way. Each creates an anonymous View.OnClickListener, reads the row view's tag, casts it to EXPNews, and calls listener.onClick with it if listener is not null. The only difference I find between the five is whitespace: MyViewHolder3 puts a space after the cast and around the null check, and the others do not. That kind of drift is harmless in itself, but it shows that these are separately maintained copies of one rule.

The rule does not belong to any particular row. Which item a tap reports, and what happens without a listener, are decisions of the adapter, because listener is the adapter's field and the row classes merely reach out to it. The layouts differ in their images and text, yet nothing in the click code depends on those differences. Keeping it in five constructors means a future adjustment to tap reporting could land in four of them and silently skip the fifth, and that would only show up when somebody tapped that particular kind of row.

I therefore want a single private method on the adapter, bindRowClick, which takes the row view and installs the click listener on it. Each of the five constructors then calls it with its itemView after the view injection. The holders are non-static inner classes that already use the adapter's listener field directly, so they can call a private method of the adapter just as easily. I place it directly above the first row holder, next to the code that uses it.

A common base holder class would also remove the repetition, but it would change the superclass of five public nested classes for the sake of one statement in their constructors. Making the adapter itself implement View.OnClickListener is less attractive still: it would add a public onClick(View) to the adapter's surface, and the adapter already has a nested interface called OnClickListener, so the two would be easy to confuse. A plain method keeps the type structure as it is and adds nothing a caller could see.

The moment at which the tag is read matters. Today getTag is called inside onClick, not while the holder is being constructed, and the new method has to preserve that. RecyclerView reuses holders, so one row view can represent several items over its life. If the item were read when the listener is installed, the tag would most likely still be empty and the row would never catch up. In bindRowClick the row parameter is captured by the listener, but its tag is only looked up when the tap arrives.

Take a row of type 1 whose tag is an item A, in an adapter with a listener. Under the present lines a tap casts the tag to EXPNews and calls listener.onClick(A). If the row is later given the tag B, the next tap calls listener.onClick(B). With bindRowClick the sequence is identical, because row is the same View object that the constructor received as itemView. The same two taps on a MyViewHolder4 row give the same two calls, now through the same code path.

Now take an adapter constructed with a null listener. At present the handler reads the tag, finds listener null and returns without doing anything; the shared handler does the same. I also keep the order of those steps and do not add a check on the item. A row whose tag is null passes null to the listener today, and it still would. Whether that ought to be guarded is a separate question, and I do not want to mix a behaviour change into a tidy-up.

Callers have nothing to adapt to. NewsListActivity builds the adapter with a context and a NewsListAdapter.OnClickListener, and that constructor and interface stay exactly as they are. The holder constructors keep their signatures as well. Their itemView parameters no longer have to be final once the anonymous classes are gone from those bodies, but the modifier does no harm, and I leave it so that the constructors change only where the tap handling sits. Each holder still gets its own listener instance when it is created, as before.

The existing short comment above each click block still describes the line that follows it, so it can stay. The part worth explaining is the late tag lookup, since a later reader might be tempted to move it out of the handler. I put that in the comment on bindRowClick, together with the fact that taps are ignored when there is no listener. Having one place for that explanation is a small benefit of its own.

A test should pin down the behaviour for every row type, not for just one, since the risk in this work is a constructor that forgets the call. For each of the five holders I would set a tag, perform a click and expect exactly that item at the listener, then replace the tag and expect the new item on the next click. One more case with a null listener should confirm that a click completes quietly. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Makes a tap on the row pass its item to the listener; without a listener taps are ignored.
+     * The tag is read on each tap, not here, so a reused row reports the item it shows now.
+     */
+    private void bindRowClick(final View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EXPNews news = (EXPNews) row.getTag();
+                if (listener != null) {
+                    listener.onClick(news);
+                }
+            }
+        });
+    }
+
+    /**
      * Row for type 1, showing title, publish time and a single image.
      */
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -267,15 +283,7 @@
             x.view().inject(this, itemView);
 
             //相应点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPNews news = (EXPNews)itemView.getTag();
-                    if(listener != null){
-                        listener.onClick(news);
-                    }
-                }
-            });
+            bindRowClick(itemView);
         }
 
         public void setData(int position) {
@@ -311,15 +319,7 @@
             x.view().inject(this, itemView);
 
             //相应点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPNews news = (EXPNews)itemView.getTag();
-                    if(listener != null){
-                        listener.onClick(news);
-                    }
-                }
-            });
+            bindRowClick(itemView);
         }
 
         public void setData(int position) {
@@ -351,15 +351,7 @@
             avatar1.setRatio(0.6F);
 
             //相应点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPNews news = (EXPNews) itemView.getTag();
-                    if (listener != null) {
-                        listener.onClick(news);
-                    }
-                }
-            });
+            bindRowClick(itemView);
         }
 
         public void setData(int position) {
@@ -392,15 +384,7 @@
             x.view().inject(this, itemView);
 
             //相应点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPNews news = (EXPNews)itemView.getTag();
-                    if(listener != null){
-                        listener.onClick(news);
-                    }
-                }
-            });
+            bindRowClick(itemView);
         }
 
         public void setData(int position) {
@@ -454,15 +438,7 @@
             x.view().inject(this, itemView);
 
             //相应点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPNews news = (EXPNews)itemView.getTag();
-                    if(listener != null){
-                        listener.onClick(news);
-                    }
-                }
-            });
+            bindRowClick(itemView);
         }
 
         public void setData(int position) {
